The switch row builds its change flags with five near-identical blocks, one per argument, each repeating the same "defaulted, else empty slot, else keep" rule with its own hand-written constants. The item switch repeats that rule once more, inline in a single condition. This is hard to read and easy to get wrong: one mistyped mask or value silently changes when the row recomposes. I want one shared rule for resolving a slot, used by both composables, with the same flags, the same order of change checks and the same skipping as today. The restart path should stay as it is.

MenuSwitchRow opens with five blocks that all follow one pattern. If the argument's defaults bit is set, the slot gets the "static" value. Otherwise, if the caller left the slot at zero, the composer is asked whether the argument changed, and the slot gets the changed or same value. Otherwise the caller's bits are kept. The only differences between the blocks are the defaults bit (1, 2, 4, 8, 16), the slot mask (14, 112, 896, 7168, 57344), the three literal results per slot, and which composer method is called.

MenuSwitch does the same thing for its one argument, folded into a ternary inside the skip condition. So the rule is written six times with seventeen result constants. Those constants are just 3, 2 and 1 placed at slot shifts of 1, 4, 7, 10 and 13: 6, 4 and 2 for title, 48, 32 and 16 for info, 384, 256 and 128 for checked, and so on.

I want a single private helper that resolves one slot from the caller's flags, the defaults mask, the argument's defaults bit, the slot shift, and a change check. It returns 3 shifted when the defaults bit is set. It returns 2 or 1 shifted when the slot in `changed` is empty. It returns 0 when the caller already filled the slot. Both composables then OR its results into `changed`.

The one thing the helper must not do is call the composer eagerly. `changed` and `changedInstance` on a Composer are not pure queries: each one reads and updates a slot in the composition. Calling one when the slot is defaulted or already filled would shift every later slot and corrupt the remembered state. That is why the check goes in as a `BooleanSupplier` from the standard library. It is called only in the empty-slot branch, which is exactly when the present code calls it.

A plain boolean parameter would look simpler, but it forces the call to happen every time, so it is out. Passing the value and choosing the composer overload inside the helper is also out, because the blocks use three different overloads. `changed(boolean)` for checked and enabled, `changed(Object)` for title and info, and `changedInstance` for the lambda have to stay as they are.

Order also matters, because the composer sees these calls in sequence. Java evaluates the operands of a chain of `|` from left to right. If I write title, info, checked, enabled and onCheckedChange in that order, the checks happen in the same order as the five blocks today, and only for the same slots.

Capturing the arguments in lambdas needs them to be effectively final. `title`, `info`, `checked` and `onCheckedChange` are never reassigned. `enabled` is: the body sets `enabled = true` when its defaults bit is set, and then passes `enabled` to menuEntry and to the restart capture.

So I introduce `currentEnabled`, seeded from `enabled` and set to true in the body, exactly as `currentInfo` already works for info. menuEntry and the restart copy then read `currentEnabled`. When the body is skipped, `currentEnabled` still holds the passed value, just as `enabled` does today. The restart lambda therefore captures the same value in both paths. The three-way assignment of `currentInfo` collapses to one line, since every branch assigned `info` anyway. The old `flags = changed` seed disappears because the helper results are ORed straight onto `changed`.

In MenuSwitch the helper is called with a defaults mask of 0 and a defaults bit of 0, so the defaulted branch can never fire. The slot at shift 1 resolves to 4 or 2 when bits 1-3 of `changed` are empty and to 0 otherwise, and the skip test becomes `(flags & 11) == 2`. The comment above it still describes the values correctly. The restart lambda there keeps passing `changed | 1`, not the resolved flags, as now.

Here is an example. MenuSwitch passes 3072 with defaults 0, and suppose title, info and checked are unchanged. Today title gets 2, info 16 and checked 128. Enabled is skipped because 3072 & 7168 is nonzero. The lambda gets 16384 or 8192 from `changedInstance` on the freshly built OnToggle. Under the new code the helper returns 1<<1 = 2, 1<<4 = 16, 1<<7 = 128, then 0 for enabled, because 7<<10 is 7168 and overlaps 3072. The lambda slot gets 2<<13 = 16384 or 1<<13 = 8192. The four composer calls happen in the same order, and the ORed total is identical.

A second example is the privacy settings caller. It passes `flags & 14 | 3072` with defaults 2. Today info gets 48 without any `changed(info)` call. The helper sees `defaults & 2` nonzero and returns 3<<4 = 48 before touching the supplier. So the no-call behaviour and the value are the same, and the body still sets `currentInfo` to null because `infoDefault` is unchanged.

The skip test `(46811 & flags) == 9362` and the shifts into menuEntry's slots read `flags` the same way as before, so they stay untouched. The restart lambda of the row loses two pointless locals that only renamed `restartEnabled` and `onCheckedChange`. It still passes `restartInfo`, `checked`, `changed | 1` and the same `defaults`. The javadoc on MenuSwitchRow talks about "4 shifted" and "6 shifted", which only reads naturally for the title slot. I reword it in terms of the slot values 2, 1 and 3 at the five shifts, and the helper gets its own short description.

A test should pin down the helper directly. For each shift it should check defaulted, empty-changed, empty-same and caller-filled. In the defaulted and caller-filled cases the supplier must never be invoked. A counting supplier that fails if called is enough to check that.

At the composable level, it is worth asserting that MenuSwitchRow still skips on a recomposition with identical arguments. It should also still recompose when only the title differs, and it should still apply the null info and true enabled defaults when the defaults bits 2 and 8 are set. Callers keep the same signature and get the same flags, so none of the settings screens need to change.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.BooleanSupplier;
+
 import kotlinx.coroutines.BuildersKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -59,7 +61,9 @@
       // If the caller left the item's bits 1-3 empty, they are filled with 4 when the item changed
       // and 2 when it did not; e.g. changed 0 with an unchanged item gives 2, and 2 & 11 == 2, so
       // the body is skipped while the composer is skipping.
-      if ((((changed & 14) == 0 ? (restartComposer.changed(item) ? 4 : 2) | changed : changed) & 11) == 2 && restartComposer.getSkipping()) {
+      // The item has no defaults bit, so its slot is only ever resolved from the change check.
+      int flags = changed | argumentFlags(changed, 0, 0, 1, () -> restartComposer.changed(item));
+      if ((flags & 11) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Object remembered = t_2.c(restartComposer, 773894976, -492369756);
@@ -129,50 +133,26 @@
 
    /**
     * Each argument has a three-bit slot in the change flags: title at 14, info at 112, checked at
-    * 896, enabled at 7168 and onCheckedChange at 57344. A slot the caller left at 0 is filled with
-    * its changed value (4 shifted) or its same value (2 shifted); a set defaults bit (1, 2, 4, 8,
-    * 16 in argument order) fills the slot with 6 shifted instead.
+    * 896, enabled at 7168 and onCheckedChange at 57344, that is shifts 1, 4, 7, 10 and 13. A slot
+    * the caller left at 0 is filled with 2 (changed) or 1 (same) at its shift, so title gets 4 or 2
+    * and info 32 or 16; a set defaults bit (1, 2, 4, 8, 16 in argument order) fills the slot with 3
+    * at its shift instead, 6 for title and 48 for info.
     */
    public static final void MenuSwitchRow(String title, Integer info, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
-      int flags = changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Composer restartComposer = composer.startRestartGroup(355532268);
-      if ((defaults & 1) != 0) {
-         flags = changed | 6;
-      } else if ((changed & 14) == 0) {
-         flags = (restartComposer.changed(title) ? 4 : 2) | changed;
-      }
-
+      // Slots are resolved in argument order, so the composer sees its change checks in the same
+      // sequence as the arguments, and only for slots that are neither defaulted nor filled.
+      int flags = changed
+            | argumentFlags(changed, defaults, 1, 1, () -> restartComposer.changed(title))
+            | argumentFlags(changed, defaults, 2, 4, () -> restartComposer.changed(info))
+            | argumentFlags(changed, defaults, 4, 7, () -> restartComposer.changed(checked))
+            | argumentFlags(changed, defaults, 8, 10, () -> restartComposer.changed(enabled))
+            | argumentFlags(changed, defaults, 16, 13, () -> restartComposer.changedInstance(onCheckedChange));
       int infoDefault = defaults & 2;
-      Integer currentInfo;
-      if (infoDefault != 0) {
-         flags |= 48;
-         currentInfo = info;
-      } else if ((changed & 112) == 0) {
-         currentInfo = info;
-         flags |= restartComposer.changed(info) ? 32 : 16;
-      } else {
-         currentInfo = info;
-      }
-
-      if ((defaults & 4) != 0) {
-         flags |= 384;
-      } else if ((changed & 896) == 0) {
-         flags |= restartComposer.changed(checked) ? 256 : 128;
-      }
-
       int enabledDefault = defaults & 8;
-      if (enabledDefault != 0) {
-         flags |= 3072;
-      } else if ((changed & 7168) == 0) {
-         flags |= restartComposer.changed(enabled) ? 2048 : 1024;
-      }
-
-      if ((defaults & 16) != 0) {
-         flags |= 24576;
-      } else if ((57344 & changed) == 0) {
-         flags |= restartComposer.changedInstance(onCheckedChange) ? 16384 : 8192;
-      }
+      Integer currentInfo = info;
+      boolean currentEnabled = enabled;
 
       // 9362 is the same value of all five slots, 2+16+128+1024+8192; mask 46811 drops each slot's
       // middle bit, so a defaulted slot (6) also counts as unchanged, while a changed title (4
@@ -187,7 +167,7 @@
          }
 
          if (enabledDefault != 0) {
-            enabled = true;
+            currentEnabled = true;
          }
 
          // Trailing switch shown inside the menu row
@@ -218,7 +198,7 @@
          // The row's flags are moved into menuEntry's argument slots: title stays at 14, info
          // moves from 112 to 896 by shifting left 3, enabled moves from 7168 to 458752 by shifting
          // left 6, and 1572864 (6 shifted left 18) puts 6 into the content lambda's slot.
-         MenuEntriesKt.menuEntry(title, null, currentInfo, null, false, enabled, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -422700726, true, new SwitchContent()), restartComposer,
+         MenuEntriesKt.menuEntry(title, null, currentInfo, null, false, currentEnabled, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -422700726, true, new SwitchContent()), restartComposer,
                1572864 | flags & 14 | flags << 3 & 896 | flags << 6 & 458752, 26);
       }
 
@@ -227,7 +207,7 @@
          // The restart lambda captures the resolved info and enabled values and passes the same
          // defaults bits, so the next run applies the same defaults.
          Integer restartInfo = currentInfo;
-         boolean restartEnabled = enabled;
+         boolean restartEnabled = currentEnabled;
          final class RestartSwitchRow extends Lambda implements Function2 {
             public RestartSwitchRow() {
                super(2);
@@ -238,9 +218,7 @@
                Composer nextComposer = (Composer) obj;
                ((Number) obj2).intValue();
                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               boolean isEnabled = restartEnabled;
-               Function1<? super Boolean, Unit> callback = onCheckedChange;
-               MenuSwitchKt.MenuSwitchRow(title, restartInfo, checked, isEnabled, callback, nextComposer, updatedFlags, defaults);
+               MenuSwitchKt.MenuSwitchRow(title, restartInfo, checked, restartEnabled, onCheckedChange, nextComposer, updatedFlags, defaults);
                return Unit.INSTANCE;
             }
          }
@@ -248,5 +226,23 @@
          scopeRecord.updateScope(new RestartSwitchRow());
       }
 
+   }
+
+   /**
+    * Resolves one argument's three-bit slot at the given shift: 3 when its defaults bit is set, 2
+    * when the caller left the slot empty and the argument changed, 1 when it is unchanged, and 0
+    * when the caller already filled the slot. The change check runs only in the empty-slot case,
+    * because each composer check consumes a slot of its own.
+    */
+   private static int argumentFlags(int changed, int defaults, int defaultBit, int shift, BooleanSupplier changedCheck) {
+      if ((defaults & defaultBit) != 0) {
+         return 3 << shift;
+      }
+
+      if ((changed & (7 << shift)) == 0) {
+         return (changedCheck.getAsBoolean() ? 2 : 1) << shift;
+      }
+
+      return 0;
    }
 }
